Some messages give a blank preview. An attachment whose MIME type mentions neither image, video nor audio, such as a PDF or a contact card, yields an empty string, and so does a custom message that is not a location. An attachment with no MIME type at all throws. The conversation's last message then tells the reader nothing.

Documents should preview as <Document>, contact cards as <Contact>, any other or untyped attachment as <File>, and other custom messages as <Message>. Upper-case MIME types should be recognised too. Ordinary lower-case image, video and audio types, attachment-less media messages and locations keep their current previews.

The media part of the preview code reads the attachment's MIME type and tests it for image, then video, then audio. There is no final branch, so anything else leaves the text as the empty string, and the comment above the tests says exactly that. The custom-message part behaves the same way: a subtype or type of LOCATION gives <Location>, and every other custom message is left blank on purpose, or at least knowingly.

That blank matters because of where it ends up. The mapper that builds the conversation model sets its last-message preview from getFullTextualPreviewForMessage, which probably builds on this code. A person who has just been sent a contract therefore most likely sees a conversation with no hint that a file arrived. A blank also cannot be told apart from a message that failed to load, so even a coarse label is better than none.

Take a PDF first. With application/pdf, the present lines find none of the three words and the preview is "". With the new lines the type passes the same three tests, is not a contact card, contains pdf, and comes out as <Document>. A shared contact with type text/x-vcard is also "" today and becomes <Contact>. An application/zip file matches nothing specific and becomes <File> instead of "".

Case is a second way into the same gap. MIME types are case-insensitive by definition, but contains is not, so IMAGE/JPEG previews as "" today. If I only added a fallback, that picture would be labelled <File>, which is worse than vague because it is misleading. I lower-case the type once, before any test, and use Locale.ROOT so that the device language cannot affect the result: under a Turkish locale a plain toLowerCase turns the capital I of IMAGE into a dotless letter and the match fails. That needs one import.

An attachment without a MIME type is worse off than one with an unknown type, because calling contains on null throws. Whether the SDK ever delivers such an attachment still has to be checked, but once there is an honest label for an unidentified file, giving it to the untyped case costs very little. The separate case of a media message with no attachment object is already handled with <Media Message>, and I leave that test where it is, since the two situations are different.

I keep the order of the existing tests: image, video, audio, and only then the new kinds. A type such as application/vnd.oasis.opendocument.image would match both image and the document markers; it gives <Image> now and continues to do so. Contact cards have to be tested before documents, because text/vcard begins with text/ and would otherwise be swallowed by the document group. That dependency is easy to break when someone reorders the tests later, so it deserves a comment in the code.

Documents need a list rather than one word, since office formats share no common term. Matching on fragments such as officedocument, opendocument, ms-excel and msword covers the long vendor names without spelling each one out, and it follows the contains style already used here. The list is deliberately short. A format it misses falls through to <File>, which is still correct, only less specific, so I see no reason to chase every registered type or to add a separate label for archives.

Showing the file's own name would be richer, and I considered it. The present lines take only the MIME type from the attachment, though, and a long name would raise questions of truncation in a one-line preview. Short bracketed labels match <Image> and <Location> and need no layout decisions. For the same reason I pull the classification into a private helper: with seven outcomes, the nested if chain inside the media branch would be hard to follow, whereas early returns read from top to bottom.

For custom messages I have no grounds for guessing at a meaning from an unknown subtype, so they all get <Message>. It says that something arrived without claiming what it is. The location condition itself is untouched, and the comment that promises an empty string has to be corrected along with the behaviour. If some custom messages turn out to be silent signals that nobody should see, they belong in filtering rather than in a blank label, and that would be a separate decision.

Tests should go through the public preview method with mocked messages and pin the label per type: image/png, video/mp4 and audio/mpeg unchanged, IMAGE/JPEG as <Image>, application/pdf and text/plain as <Document>, text/vcard as <Contact>, and both application/zip and a null type as <File>. A media message with a null attachment should still give <Media Message>. For custom messages, one with LOCATION as its subtype and one with LOCATION as its type should both give <Location>, and any other should give <Message>.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -54,6 +55,14 @@
      * exception) on failure, then the queue is emptied.
      */
     private static final List<Action2<Boolean, Exception>> callbacks = new LinkedList<>();
+    /**
+     * Lower-case fragments of the MIME types that preview as a document. A format missing here
+     * still previews as a file.
+     */
+    private static final String[] DOCUMENT_MIME_MARKERS = {
+            "pdf", "rtf", "msword", "ms-word", "ms-excel", "ms-powerpoint",
+            "officedocument", "opendocument", "text/"
+    };
 
     public static String getUserId() {
         // The BeldeTro uid is the profile's numeric id as a string; null when no profile is
@@ -247,32 +256,53 @@
             if (message instanceof CustomMessage) {
                 CustomMessage customMessage = (CustomMessage) message;
                 // A custom message counts as a location if either its subtype or its type is
-                // LOCATION; other custom messages preview as an empty string.
+                // LOCATION; other custom messages get a neutral label.
                 if ("LOCATION".equals(customMessage.getSubType()) || "LOCATION".equals(customMessage.getType())) {
                     text = "<Location>";
                 }
+                else {
+                    text = "<Message>";
+                }
             }
             else if (message instanceof MediaMessage) {
                 Attachment attachment = ((MediaMessage) message).getAttachment();
-                // Media previews take the first of image, video or audio found in the MIME type,
-                // so image/png gives <Image>; a MIME type with none of these leaves the empty
-                // string.
+                // The label follows the attachment's MIME type, so image/png gives <Image>.
                 if (attachment == null) text = "<Media Message>";
-                else {
-                    String mimeType = attachment.getFileMimeType();
-                    if (mimeType.contains("image")) {
-                        text = "<Image>";
-                    }
-                    else if (mimeType.contains("video")) {
-                        text = "<Video>";
-                    }
-                    else if (mimeType.contains("audio")){
-                        text = "<Audio Message>";
-                    }
-                }
+                else text = getAttachmentPreview(attachment.getFileMimeType());
             }
         }
         return text;
+    }
+
+    /**
+     * Labels an attachment by the first kind its MIME type matches. An unknown or missing type
+     * gives the general file label, so the preview is never blank.
+     */
+    private static String getAttachmentPreview(String mimeType) {
+        if (mimeType == null) {
+            return "<File>";
+        }
+        // MIME types are case-insensitive, so IMAGE/JPEG has to match like image/jpeg.
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.contains("image")) {
+            return "<Image>";
+        }
+        if (type.contains("video")) {
+            return "<Video>";
+        }
+        if (type.contains("audio")) {
+            return "<Audio Message>";
+        }
+        // Contact cards come before documents, because text/vcard also matches text/.
+        if (type.contains("vcard")) {
+            return "<Contact>";
+        }
+        for (String marker : DOCUMENT_MIME_MARKERS) {
+            if (type.contains(marker)) {
+                return "<Document>";
+            }
+        }
+        return "<File>";
     }
 
     public static List<BaseMessage> filterMessages(List<BaseMessage> messages) {
